On the shop's monthly present list, the two radio buttons that switch the money column between used and gifted amounts each carry their own copy of the same click handling. The copies differ in a single bare 0 or 1, and the row binding compares against that bare 0 again. Anyone changing what a tap does must remember to do it twice, and the meaning of the numbers has to be looked up. The switching behaviour should be written once, with the two choices readable by name. Labels, amounts and tap behaviour must stay exactly as they are.

The screen reuses a pair of radio buttons whose names still say day and month, and relabels them so that the first shows used amounts and the second shows gifted amounts. Each one gets its own anonymous View.OnClickListener. Both handlers set statisticType to 3, set checkId, call selDateView.init() and then call adapter.notifyDataSetChanged(). The only difference between them is that the first writes 0 into checkId and the second writes 1.

That duplication is the real weakness. The handlers hold four statements each, and three of the four must stay identical for the two buttons to behave alike. If someone adds a step to one handler, or swaps the order of the date reset and the redraw, nothing points them to the other. The result would be a screen where one button works slightly differently from its neighbour, which is easy to miss in review because the two blocks look the same at a glance.

The second awkwardness is the number itself. The comment on the field explains that 0 means getUsedSentMoney and 1 means getMoney, but the places that use the values are far from it. One listener writes a plain 0, the other a plain 1, and the row binding asks whether checkId == 0. A reader has to carry the mapping between three spots, and the comment beside the binding has to repeat it with an example.

I want one private method, initMoneyButton, that takes the button, its label and the checkId value the button stands for. It sets the text and installs the listener, and the listener body exists once. In initViews each button then needs its lookup and one call. I keep the findViewById lines and the two button fields where they are, because passing the button in leaves the lookup and its cast untouched and keeps the comment about the relabelled layout next to the code it explains.

For the values I add two private int constants, CHECK_USED as 0 and CHECK_GIFT as 1, and start checkId at CHECK_USED. An enum or a boolean would also work, and a boolean called something like showGift is tempting with only two choices. But checkId is already an int with a documented meaning, and naming its two values is the smallest step that makes the calls and the comparison read properly. An enum would change the type for no gain in behaviour here.

Another route is a single listener shared by both buttons that looks at the clicked view's id to decide. That also removes the copy, but it trades it for a branch on resource ids whose names say day and month while the meaning is used and gifted. Binding the value at setup time avoids that, since the label and the value it selects sit side by side in one call. The parameter has to be final because the anonymous class captures it, and I declare it so explicitly in keeping with the anonymous-class style.

Take a present whose getUsedSentMoney is 1200 and whose getMoney is 5000. On opening, checkId is 0 today, so the comparison with 0 holds and 1200 goes to Strings.textMoneyByYuan; with the constants, checkId starts at CHECK_USED, which is 0, and 1200 is passed again. After a tap on the second button, the present handler writes 1, the comparison fails and 5000 is passed. With the shared method the captured value is CHECK_GIFT, also 1, and 5000 is passed. A tap back on the first button restores 1200 in both.

Order matters inside the handler, so I keep it as it stands: checkId is assigned before selDateView.init(), and the redraw comes last. The date reset probably triggers a reload, which I would have to check, but if it does, any row bound along the way already sees the new choice. The assignment of 3 to statisticType also stays, since both buttons make it today and dropping it is a separate question. Tapping the button that is already selected still resets the date and redraws, as now.

Some comments have to follow the code. The description at the top says the buttons differ only in checkId, and it should now mention the shared setup and the two named values. The field comment no longer needs to spell out numbers, and the example beside the binding should use the constant. Nothing changes for callers: the shop analysis screen starts this activity by its class with a bundle, and neither the class nor what it expects from that bundle is touched.

A test worth having would open the screen with one present whose two amounts differ, check that the row starts on the used amount, tap the second button and expect the gifted amount, then tap the first and expect the used amount again. It should also check the two labels, 月使用数 and 赠送额数, against the right buttons, because once both go through the same method the likeliest slip is passing a label with the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Lists the presents of one shop for a selected month and lets the user switch the money column
  * between the used amount and the gift amount. The shop code comes from the "shopCode" extra and,
- * together with the date, is the only input to getData. Both radio buttons keep monthly mode and
- * differ only in checkId. MyAdapter reads checkId when binding each row, so flipping it and
- * calling notifyDataSetChanged redraws the amounts.
+ * together with the date, is the only input to getData. Both radio buttons keep monthly mode, are
+ * set up by initMoneyButton and differ only in their label and in checkId, which is CHECK_USED or
+ * CHECK_GIFT. MyAdapter reads checkId when binding each row, so flipping it and calling
+ * notifyDataSetChanged redraws the amounts.
  */
 package com.ralbevex.cynevio.activity.statistic;
 
@@ -38,9 +39,19 @@
     private int statisticType = 2;
 
     /**
-     * 0 shows getUsedSentMoney and 1 shows getMoney in each row.
+     * checkId value for rows that show getUsedSentMoney.
      */
-    private int checkId = 0;
+    private static final int CHECK_USED = 0;
+
+    /**
+     * checkId value for rows that show getMoney.
+     */
+    private static final int CHECK_GIFT = 1;
+
+    /**
+     * The amount shown in each row, either CHECK_USED or CHECK_GIFT.
+     */
+    private int checkId = CHECK_USED;
 
     private String shopCode;
 
@@ -63,29 +74,10 @@
         dayStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_day_statistic);
         // The shared trade_statistic layout's day/month buttons are relabelled: the first shows
         // used amounts and the second shows gifted amounts.
-        dayStatisticButton.setText("月使用数");
-        dayStatisticButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statisticType = 3;
-                checkId = 0;
-                selDateView.init();
-                // Makes the rows already loaded rebind with the new checkId.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        initMoneyButton(dayStatisticButton, "月使用数", CHECK_USED);
 
         monthStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_month_statistic);
-        monthStatisticButton.setText("赠送额数");
-        monthStatisticButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statisticType = 3;
-                checkId = 1;
-                selDateView.init();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        initMoneyButton(monthStatisticButton, "赠送额数", CHECK_GIFT);
     }
 
     @Override
@@ -103,6 +95,24 @@
     @Override
     public BaseListModel<Present> getData(Date date) {
         return PresentService.getInstance().findPresentListOfShop(shopCode, date);
+    }
+
+    /**
+     * Labels one of the two money buttons and makes a click on it show the amount that
+     * buttonCheckId stands for in every row.
+     */
+    private void initMoneyButton(RadioButton button, String label, final int buttonCheckId) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statisticType = 3;
+                checkId = buttonCheckId;
+                selDateView.init();
+                // Makes the rows already loaded rebind with the new checkId.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class MyAdapter extends BaseArrayAdapter<Present, MyAdapter.ViewHolder> {
@@ -137,9 +147,9 @@
             holder.numText.setText("" + pos);
             holder.customerNameText.setText(Strings.text(item.getCustomerName()));
             holder.dateText.setText(Strings.textDate(item.getTime()));
-            // Example: with the second button checked (checkId 1) the row shows getMoney;
-            // otherwise it shows getUsedSentMoney.
-            holder.money.setText(Strings.textMoneyByYuan(checkId == 0 ? item.getUsedSentMoney() : item.getMoney()));
+            // Example: with the second button checked (CHECK_GIFT) the row shows getMoney; with
+            // CHECK_USED it shows getUsedSentMoney.
+            holder.money.setText(Strings.textMoneyByYuan(checkId == CHECK_USED ? item.getUsedSentMoney() : item.getMoney()));
             holder.relatedCashierName.setText(Strings.text(item.getRelatedCashierName()));
             return view;
         }
